The tower table can answer only one question about its rows: which row has exactly this level number. Anything that deals with upgrades also needs to know which level comes directly above or below a given one, and which is the highest. Rows stay in file order and numbers may have gaps or repeat, so each caller would have to work that out alone.

Let the table answer these questions itself, by level number and regardless of file order. Exact lookup must keep its results, including for repeated and absent numbers, and the full row list must stay in file order.

The table holds its rows in one array, filled by load in the order the JSON gives them. Exact lookup walks that array from the start and returns the first row whose number matches, or null when none does. That is sound for what it does, but it is the only question the table answers about level numbers. The order of the numbers themselves is represented nowhere.

That matters because the rows describe a progression. Someone holding a row at one level naturally wants the row above it, to compare stats, or wants to know that nothing is above it. Today the tempting shortcuts are to ask for the number plus one, or to take the neighbouring element of the full list. The first returns null at a gap, which looks just like the top of the table. The second is wrong as soon as the file is not ascending, and the field's own comment warns that it is not sorted.

Sorting the existing array would be the smallest move, but it would change what getLevels returns. ArtifactPanel2 takes that array from the flyDragons table, so a new order could probably show up on screen. I therefore leave that array alone and keep a second one beside it, holding the same row objects by ascending level number. It costs a few references per table, and no row is copied.

Another option is to leave the storage as it is and scan for the nearest larger or smaller number on each question. That works, but every method would carry its own loop with its own best-so-far variable and its own rule for repeated numbers. With an ordered array, one search for the first position at or above a number serves exact lookup, the row above and the row below, so the rules sit in one place. A map keyed by number would help only with exact lookup and would say nothing about neighbours.

Repeated numbers need care, because the present scan lets the first row in file order win. While loading, I find the position for each new row and, if that position already holds the same number, I leave the ordered array as it is. The earlier row stays, so exact lookup keeps choosing it, while the full list still contains both. It also means the row above a level can never be another row with the same number, which would trap an upgrade loop.

Take a file whose rows are numbered 5, 1, 3 in that order. Under the present lines, asking for 3 checks 5, then 1, then returns the third row, and asking for 4 runs through all three and gives null. Under the new lines the ordered array becomes 5, then 1 5, then 1 3 5. Asking for 3 finds position 1 and returns the same row. Asking for 4 finds position 2, sees that it holds 5, and returns null as before.

With the same file, the row above 3 is 5 and the row below 3 is 1. The questions also make sense for a number that has no row: above 4 comes 5, and below 4 comes 3. Above 5 there is nothing, and below 1 there is nothing, so both give null, in keeping with how an absent level is already reported. For the row above, I step past the match instead of searching for the number plus one, so the largest int does not wrap around to a negative number.

An empty file deserves a thought as well. With no rows the search returns position 0, which equals the size, so exact lookup and both neighbours come back null without touching the array. The highest row has to check for emptiness first, because taking the last element of an empty libGDX array throws. It returns null in that case too, which gives all four questions the same way of saying that there is no answer.

The price of a second array is that it can drift from the first. Today a row that somebody adds to the array from getLevels is found by the scan; afterwards it would not be. Likewise the number on a row is a public field, and changing it later would break the ordering. These tables are probably treated as read-only after loading, but that still has to be checked among the callers. I state both limits in comments where a reader would meet them. A row that is a bare JSON null would probably now fail during loading instead of at a later lookup, which seems acceptable for malformed data.

The opening comment of the file says that a level is found by scanning, and the comment on exact lookup begins with the same claim. Both become false, so they change together with the code. The comment on the file-order array stays true and can remain. No new import is needed, because the ordered array is the same libGDX type that already holds the rows, and its insert method accepts a position equal to the size.

A test should load a small table out of order with a gap and a repeated number, say 5, 1, 3, 3. It should pin that the full list has four rows in that order, that looking up 3 gives the earlier of the two, and that 4 gives null. Then it should check the neighbours of 3 and of 4, the null answers past both ends, and 5 as the highest. An empty array is worth its own case, with every question answering null.

@@ -1,6 +1,7 @@
 /*
- * Keeps tower level rows in file order and finds a level by scanning them. Each row carries its
- * stats and a bullet pool filled from two parallel JSON arrays.
+ * Keeps tower level rows in file order, and beside that by ascending level number to find a level
+ * and its neighbours. Each row carries its stats and a bullet pool filled from two parallel JSON
+ * arrays.
  */
 package app.data;
 
@@ -18,6 +19,11 @@
 	 */
 	Array<TowerLevel> levels = new Array<>();
 	
+	/**
+	 * The same rows by ascending level number, one row per number. Filled only by load.
+	 */
+	private Array<TowerLevel> ladder = new Array<>();
+	
 	private TowerTable() {
 		
 	}
@@ -27,29 +33,89 @@
 		for (int i = 0, sum = raw.size; i < sum; ++i) {
 			TowerLevel level = jsonLoader.readValue(TowerLevel.class, raw.get(i));
 			table.levels.add(level);
+			table.addToLadder(level);
 		}
 		return table;
 	}
 	
 	/**
-	 * Linear scan: with duplicate level numbers the first row in file order wins, and an absent
-	 * level gives null.
+	 * With duplicate level numbers the first row in file order wins, and an absent level gives
+	 * null.
 	 */
 	public TowerLevel getByLevel(int level) {
-		for (int i = 0, sum = levels.size; i < sum; ++i) {
-			TowerLevel tl = levels.get(i);
-			if (tl.level == level) {
-				return tl;
+		int index = firstAtOrAbove(level);
+		return holdsLevel(index, level) ? ladder.get(index) : null;
+	}
+	
+	/**
+	 * Skips a row whose number is already there, so the first one in file order stays.
+	 */
+	private void addToLadder(TowerLevel row) {
+		int index = firstAtOrAbove(row.level);
+		if (!holdsLevel(index, row.level)) {
+			ladder.insert(index, row);
+		}
+	}
+	
+	/**
+	 * Binary search for the first ladder index whose number is at least level; ladder.size if
+	 * there is none.
+	 */
+	private int firstAtOrAbove(int level) {
+		int low = 0;
+		int high = ladder.size;
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (ladder.get(mid).level < level) {
+				low = mid + 1;
+			} else {
+				high = mid;
 			}
 		}
-		return null;
+		return low;
 	}
 	
+	private boolean holdsLevel(int index, int level) {
+		return index < ladder.size && ladder.get(index).level == level;
+	}
+	
+	/**
+	 * Row with the smallest number above level, or null at the top. The level itself may be absent.
+	 */
+	public TowerLevel getNextLevel(int level) {
+		int index = firstAtOrAbove(level);
+		if (holdsLevel(index, level)) {
+			++index;
+		}
+		return index < ladder.size ? ladder.get(index) : null;
+	}
+	
+	/**
+	 * Row with the largest number below level, or null at the bottom. The level itself may be absent.
+	 */
+	public TowerLevel getPreviousLevel(int level) {
+		int index = firstAtOrAbove(level) - 1;
+		return index >= 0 ? ladder.get(index) : null;
+	}
+	
+	/**
+	 * Null when the table has no rows.
+	 */
+	public TowerLevel getHighestLevel() {
+		return ladder.size > 0 ? ladder.peek() : null;
+	}
+	
+	/**
+	 * All rows in file order. Changes made to this array do not reach the lookups by number.
+	 */
 	public Array<TowerLevel> getLevels() {
 		return levels;
 	}
 	
 	public static class TowerLevel implements Json.Serializable {
+		/**
+		 * The table orders its rows by this number at load, so it must not change afterwards.
+		 */
 		public int level;
 		public int speed;
 		public float damage;
